The schedule detail page always shows a crossed-out original price, even when it equals the current price, is lower, or was never filled in. That suggests a discount that does not exist, or prints a meaningless value after the currency sign. Show the original price only when it is really above the current one. Prices that are not plain numbers, and so cannot be compared, should keep appearing as they do today.

The price part of showContent writes the current price into tvPrice, then formats originPrice behind a ¥ sign, strikes the whole string through and hands it to tvPriceOrigin. No condition sits between those steps. A struck-through price tells the reader that the schedule used to cost more, so the page makes that claim for every schedule, whether or not the two values support it.

Two inputs show it. With price 199 and originPrice 199, the present lines give 199 next to a crossed-out ¥199; under the new lines the second field is gone. If originPrice is null, String.format turns it into the text ¥null, also crossed out, and that disappears too. A real markdown, such as 199 against 299, still gives a crossed-out ¥299 exactly as before, span and currency sign included.

I put the decision in a small helper next to the other private method and keep showContent to choosing between filling the field and hiding it. Comparing the two values as strings would be shorter but wrong: "199" and "199.00" are the same price, and "99" sorts after "199". So the helper compares numbers. The present formatting uses %s, which accepts any type, and I do not want to rest on how ScheduleModel declares these fields. Taking both as Object and parsing their text works for strings and for numeric types alike. Double precision is enough here, because the result only decides visibility and never becomes a displayed amount.

The awkward case is a price that does not parse, for instance "199起". There is no sound way to rank that against 299, and hiding the original price would take away something the page shows now, so the helper answers yes and the field stays. A null or blank original price is different: there is nothing to show, so it is hidden before any parsing. An original price of 0 against a current price of 199 is simply not higher and is hidden by the ordinary comparison. The visible branch sets VISIBLE explicitly, so if showContent runs again with a discounted schedule after hiding the field, the price comes back. I use GONE rather than INVISIBLE so that no empty gap is left behind; how the neighbouring views settle in the layout still has to be checked on a device.

A test should pin down the boundary first: equal values hidden, including 199 against 199.00, and an original price just above the current one shown. After that come a lower original price, null, blank text, and the unparsable text that must remain visible. The opening comment describes the struck-through price as a fixed part of the page, so it needs to mention the condition as well. ExperienceCourseAdapter opens this page through start, and nothing about that call has to change.

@@ -1,6 +1,7 @@
 /*
  * Shows one schedule taken from the launching Intent: a square cover image, name, current and
- * struck-through original price, a list of description rows, and an apply button. Intent extras
+ * struck-through original price (hidden when it is not above the current one), a list of
+ * description rows, and an apply button. Intent extras
  * are read in initData, which then calls showContent to fill the views and attach the click and
  * scroll listeners; the views must already be bound by initView, because showContent uses them
  * directly. The header zooms on pull only while the scroll view is at its top, and the title bar
@@ -153,11 +154,16 @@
         ImageManager.load(this, CommonFactory.buildImageUrl(scheduleModel.scheduleImage), ivCover);
         tvName.setText(scheduleModel.scheduleName);
         tvPrice.setText(String.format("%s", scheduleModel.price));
-        String priceOriginText = String.format("¥%s", scheduleModel.originPrice);
-        SpannableString ss = new SpannableString(priceOriginText);
-        // The strikethrough covers the whole string, the currency sign included.
-        ss.setSpan(new StrikethroughSpan(), 0, priceOriginText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPriceOrigin.setText(ss);
+        if (shouldShowOriginPrice(scheduleModel.price, scheduleModel.originPrice)) {
+            String priceOriginText = String.format("¥%s", scheduleModel.originPrice);
+            SpannableString ss = new SpannableString(priceOriginText);
+            // The strikethrough covers the whole string, the currency sign included.
+            ss.setSpan(new StrikethroughSpan(), 0, priceOriginText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvPriceOrigin.setText(ss);
+            tvPriceOrigin.setVisibility(View.VISIBLE);
+        } else {
+            tvPriceOrigin.setVisibility(View.GONE);
+        }
 
         // Clearing first keeps the rows from being added twice if showContent runs again.
         vContainer.removeAllViews();
@@ -291,6 +297,20 @@
     }
 
     /**
+     * The original price is shown only when it is above the current one; a missing or blank one
+     * never is. Prices are compared as numbers, so 199 and 199.00 count as equal.
+     */
+    private static boolean shouldShowOriginPrice(Object price, Object originPrice) {
+        if (originPrice == null || String.valueOf(originPrice).trim().isEmpty()) return false;
+        try {
+            return Double.parseDouble(String.valueOf(originPrice)) > Double.parseDouble(String.valueOf(price));
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number cannot be compared, so it stays visible.
+            return true;
+        }
+    }
+
+    /**
      * 设置上半部分各组件宽高为屏幕宽度
      */
     private void setImageBgSize() {
